The category screen's binding only finds its views. Nothing can be bound through it: executeBindings just clears the dirty flags. So whatever shows the screen has to reach into the toolbar title and the progress bar itself to show the category name and the loading state.

The binding should accept the category name and a loading state. It should apply them to the title and the progress bar on the next rebind, and apply them again when everything is invalidated. Views whose value was never set must keep what the layout gives them, so that screens which never use these values look exactly as they do today.

Today the binding looks up seven slots with mapBindings and hands six of them to the ToolbarListBinding constructor in that class's parameter order. It keeps the root FrameLayout for itself and then calls invalidateAll. The dirty-flag machinery exists only in form. invalidateAll sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings reports any nonzero value as pending. executeBindings sets the flags back to 0 and does nothing else. The binding has no state to push into its views, so the dirty bit never drives any work.

The screen clearly has two pieces of changing state that belong to it: the category name in the TextView at slot 3 and the ProgressBar at slot 6. Because the binding offers no way to set them, the caller has to get the views and change them by hand. That bypasses the rebind scheduling the binding already does. I want the binding to own these two values, so that setting one marks it dirty and the normal rebind applies it on the right thread and at the right time.

The natural shape follows the dirty-flag pattern the class already uses. I give each value its own bit: FLAG_CATEGORY_NAME is 0x1 and FLAG_LOADING is 0x2. invalidateAll gets a third bit, FLAG_INVALIDATE_ALL (0x4), instead of the bare 1. That way "reapply everything" can be told apart from "only this one value changed". Each setter stores its value and ORs in its bit under the same lock that invalidateAll and hasPendingBindings already use, then calls requestRebind. executeBindings then reads the flags and both values under the lock, resets the flags to 0 as it does now, and applies each value only when its own bit or the invalidate bit is set. I keep my own references to the title view and the progress bar, taken from bindings[3] and bindings[6] after the super call. Those are exactly the objects already cast and passed up, and holding them avoids any guess about the field names in the parent class.

The main risk is changing what the screen looks like for code that never touches the new setters. invalidateAll runs at the end of the constructor, so executeBindings runs at least once for every instance. If it always wrote the name and the visibility, the first pass would call setText(null) on the title and hide the progress bar. That would wipe out whatever the layout or the fragment set. So both values start as null, meaning not set: mCategoryName is a CharSequence and mLoading a Boolean. executeBindings skips a view whose value is still null. I considered a plain boolean for loading with false as the default, but that would force the bar to GONE on the first rebind. That is exactly the change nobody asked for.

The null rule has a knock-on effect on the name setter. Passing null to setCategoryName does not clear the title; it stops the binding from driving it, and the view keeps its current text. I document that in the setter's comment. A caller who wants a blank title passes an empty string, which is applied like any other name. For loading, setLoading takes a primitive boolean, so once it is called the value is never null again. isLoading reports false until loading has been set to true.

Two examples. Take a fresh binding where nothing is set. The constructor first stores -1 and invalidateAll then replaces it with FLAG_INVALIDATE_ALL, so mDirtyFlags is 4 and hasPendingBindings is true, as before. executeBindings sees 4 & (1|4) = 4 and 4 & (2|4) = 4, but both values are null, so neither view is touched and the flags drop to 0. That matches the current no-op. Now call setCategoryName("Games") and then setLoading(true) before the next rebind. The flags become 1, then 3, and executeBindings sets the title text to "Games" and the progress bar to View.VISIBLE. A later setLoading(false) alone makes the flags 2. The next pass sets the bar to View.GONE and leaves the title untouched.

I also have to mend comments my change makes false. The constructor comment says invalidateAll replaces the all-ones value with 1; it now uses FLAG_INVALIDATE_ALL. The comment on executeBindings says it only clears the dirty flags; it now applies the dirty values as well. The remark that any nonzero value counts as dirty stays true.

Callers are unaffected. The public two-argument constructor keeps its signature and still produces the same view wiring, so the mapper that creates this class by constructor still compiles and gets the same object. The test that maps the products layout to this class is untouched. mDirtyFlags and VIEW_IDS keep their names and visibility. The new methods are purely additive, and no import is needed because View, TextView and ProgressBar are already imported.

For tests, I would pin down four things. A freshly constructed binding, run through executeBindings, must leave the title text and the progress bar visibility exactly as the layout inflated them. setCategoryName followed by executeBindings must put that text in the title view, and setCategoryName(null) must leave the existing text alone. setLoading(true) and setLoading(false) must give View.VISIBLE and View.GONE respectively. Finally, after values are set and applied, changing the views directly and then calling invalidateAll and executeBindings must restore the bound values. That confirms the invalidate bit really reapplies both values.

@@ -25,6 +25,19 @@
     public final FrameLayout mRootLayout;
     public long mDirtyFlags;
 
+    /** Dirty bit for the category name shown in the toolbar title. */
+    private static final long FLAG_CATEGORY_NAME = 0x1L;
+    /** Dirty bit for the loading state shown by the progress bar. */
+    private static final long FLAG_LOADING = 0x2L;
+    /** Dirty bit raised by invalidateAll() to reapply every value that has been set. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final TextView mCategoryNameView;
+    private final ProgressBar mProgressView;
+    // Null means "not set yet": the view keeps whatever the layout gave it.
+    private CharSequence mCategoryName;
+    private Boolean mLoading;
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.toolbar, 1);
@@ -51,12 +64,15 @@
               (RecyclerView) bindings[4],
               (Toolbar) bindings[1],
               (TextView) bindings[3]);
-        // All bits are set until invalidateAll() below replaces the value with 1. Any nonzero value
-        // counts as dirty in hasPendingBindings().
+        // All bits are set until invalidateAll() below replaces the value with FLAG_INVALIDATE_ALL.
+        // Any nonzero value counts as dirty in hasPendingBindings().
         this.mDirtyFlags = -1;
 
         this.mRootLayout = (FrameLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        // The same views passed to the parent above; kept here so bound values can be applied.
+        this.mCategoryNameView = (TextView) bindings[3];
+        this.mProgressView = (ProgressBar) bindings[6];
         // Lets the binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -66,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,11 +98,56 @@
         return false;
     }
 
-    // Clears the dirty flags.
+    /**
+     * Sets the category name shown in the toolbar title. Passing null stops driving the title and
+     * leaves whatever text the view currently has; pass an empty string to blank it.
+     */
+    public void setCategoryName(CharSequence categoryName) {
+        synchronized (this) {
+            mCategoryName = categoryName;
+            mDirtyFlags |= FLAG_CATEGORY_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryName() {
+        synchronized (this) {
+            return mCategoryName;
+        }
+    }
+
+    // Shows the progress bar while loading is true and hides it (GONE) otherwise.
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    // Applies the values whose dirty bits are set, then clears the dirty flags.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence categoryName;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            categoryName = mCategoryName;
+            loading = mLoading;
+        }
+        if ((dirtyFlags & (FLAG_CATEGORY_NAME | FLAG_INVALIDATE_ALL)) != 0 && categoryName != null) {
+            mCategoryNameView.setText(categoryName);
+        }
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loading != null) {
+            mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
